When a crop tile is dragged, the finger always sits at one and a half tile heights from the top of the drag shadow, so the shadow floats above the finger. That value is fixed, and no screen that uses this touch listener can change it. A smaller tile, a different layout or a wish to keep the shadow directly under the finger cannot be served. Callers should be able to choose this vertical offset for later drags. When they choose nothing, today's position should stay, and invalid values must not break a drag.

Today each touch on one of the listed tiles builds a MyDragShadowBuilder around the touched view and starts a drag with it. In onProvideShadowMetrics the builder sets the shadow bounds to the view's width and height. It then sets the touch point: the x part comes from SpriteHelper.locationAndDivide, and the y part is always (int) (height * 1.5). The comment above that call gives the outcome: a height of 80 gives 120, which lies 40 pixels below the shadow's bottom edge, so the shadow rides above the finger. The factor 1.5 is a literal inside the builder. TouchListener passes only the view to the builder, so nothing outside can influence it.

The need comes straight from that literal. Whether riding above the finger suits a screen depends on the tile size and on how close the drop areas sit to the tiles. A screen that wants the finger on the bottom edge, or in the middle of the shadow, has no way to ask for it.

I want the factor to become a setting on TouchListener that applies to every drag it starts from then on. TouchListener gets a public float field, shadowTouchFactor, that starts at the builder's default, plus a setter that ignores negative values. onTouch passes the current value into the builder. MyDragShadowBuilder gains a public DEFAULT_TOUCH_FACTOR of 1.5f, a touchFactor field and a second constructor that takes the factor. The existing one-argument constructor stays and delegates with the default, so any other code that builds the shadow the old way still gets the old position. onProvideShadowMetrics multiplies the height by touchFactor instead of the literal.

The code also suggests other routes. The constant could be swapped for another literal, but that only moves the problem to a different fixed number. The factor could be stored as a static on the builder, next to the static shadow drawable, but then one screen's setting would leak into every other listener in the process. Keeping the value on the TouchListener instance and passing it through the constructor keeps each screen's choice its own. Passing a factor rather than a pixel offset keeps the setting meaningful when tile heights differ.

Invalid values need care. The platform probably refuses a negative touch point when a drag starts, so a negative factor must never reach touch.set. The setter keeps the old value when given a negative number. The builder's new constructor falls back to the default for the same case, because it is public and can be called directly. Both checks are written as factor >= 0 comparisons, so NaN fails them and is ignored as well. A factor of 0 is allowed and puts the finger on the shadow's top edge, which is valid. Very large factors are not capped; they only push the shadow further above the finger, just as 1.5 already does in a milder way.

Here are two examples with a tile height of 80. With no setting, the present lines give (int) (80 * 1.5) = 120, and the new lines give (int) (80 * 1.5f) = 120, so nothing moves. After the factor is set to 1.0, the new lines give 80, which puts the finger exactly on the bottom edge of the shadow. A factor of 0.5 gives 40, the middle. Setting -2 leaves the factor at its previous value, so the drag still uses 120. Using a float instead of the double literal does not change results for ordinary heights, because 1.5 is exact in float and the product of an int height and 1.5f is exact well beyond any screen size.

Nothing else needs to change. The constructor call in the custom view keeps its signature and gets the default, so it behaves as before. The comment above touch.set now says the y value comes from touchFactor, while keeping the worked 80-to-120 example for the default. The new field and constant get short comments that give the default and its meaning. The file header's line about the shadow builder placing the finger is still accurate. DragListener is untouched, because the touch point only affects how the shadow is drawn relative to the finger, not the drop logic.

A test should pin down four things. With a fresh listener, a view of height 80 gets a touch y of 120. After setting 1.0, it gets 80. A negative or NaN value leaves the previous factor in place. Building the shadow builder directly with a negative factor yields the default. The x part of the touch point should come out identical in every case, since it is computed exactly as before.

@@ -46,6 +46,11 @@
 	public TextView textTS[];
 	public ArrayList<String> kharifStored;
 	public ArrayList<String> rabiStored;
+	/**
+	 * Where the finger sits below the top of the drag shadow, as a multiple of the tile height.
+	 * Applies to every drag started after it is changed.
+	 */
+	public float shadowTouchFactor = MyDragShadowBuilder.DEFAULT_TOUCH_FACTOR;
 
 	public TouchListener(MSView msView, TextView textTS[],
 			RelativeLayout dragRelative[], RelativeLayout rabiRelative[],
@@ -66,6 +71,16 @@
 	}
 
 	/**
+	 * Sets the vertical finger position for later drags. Negative values (and NaN) are ignored,
+	 * because they would put the finger above the shadow.
+	 */
+	public void setShadowTouchFactor(float factor) {
+		if (factor >= 0) {
+			shadowTouchFactor = factor;
+		}
+	}
+
+	/**
 	 * Each touch on a listed tile starts a drag with an empty ClipData and the tile as local
 	 * state. Touches on views with no listed id are only consumed, since true is always returned.
 	 */
@@ -77,7 +92,7 @@
 				a = i;
 				ClipData data = ClipData.newPlainText("", "");
 				View.DragShadowBuilder shadowBuilder = new MyDragShadowBuilder(
-						containLay);
+						containLay, shadowTouchFactor);
 				containLay.startDrag(data, shadowBuilder, containLay, 0);
 
 				// Must be set before the drop arrives, because DragListener reads the dragged tile
@@ -101,13 +116,28 @@
 	 */
 	public static class MyDragShadowBuilder extends View.DragShadowBuilder {
 
+		/**
+		 * Default vertical touch position as a multiple of the view height.
+		 */
+		public static final float DEFAULT_TOUCH_FACTOR = 1.5f;
+
 		private static Drawable shadow;
 		public View myView;
+		public float touchFactor;
 
 		public MyDragShadowBuilder(View v) {
+			this(v, DEFAULT_TOUCH_FACTOR);
+		}
+
+		/**
+		 * Negative factors (and NaN) fall back to the default, because a negative touch point is
+		 * not accepted for a drag shadow.
+		 */
+		public MyDragShadowBuilder(View v, float factor) {
 
 			super(v);
 			myView = v;
+			touchFactor = factor >= 0 ? factor : DEFAULT_TOUCH_FACTOR;
 			shadow = new ColorDrawable(Color.LTGRAY);
 		}
 
@@ -119,10 +149,11 @@
 
 			shadow.setBounds(0, 0, width, height);
 
-			// A touch y of 1.5 times the height lies below the shadow's bottom edge, so the shadow
-			// rides above the finger. A height of 80 gives 120, which is 40 pixels under it.
+			// The touch y is touchFactor times the height. With the default of 1.5 it lies below
+			// the shadow's bottom edge, so the shadow rides above the finger. A height of 80 gives
+			// 120, which is 40 pixels under it.
 			touch.set(SpriteHelper.locationAndDivide(myView, new int[2],
-					size, width, height, width, 2), (int) (height * 1.5));
+					size, width, height, width, 2), (int) (height * touchFactor));
 
 		}
 	}
